On the shop order detail screen, one tap on the cancel button cancels the order at once, and one tap on the confirm-receipt button confirms receipt at once. The user is never asked first, so a stray touch acts on a real order. Both actions should ask the user to confirm, in a prompt that names the action and the order number. Only an explicit yes may send the request. Declining or dismissing the prompt must leave the order and the screen as they are. Paying, viewing logistics and the other buttons keep working as today.

In `onClick`, the `R.id.tv_cancel` branch calls `operOnLineOrder("cancel")` directly, and the `R.id.tv_resell` branch calls `operOnLineOrder("dan")` directly. `operOnLineOrder` immediately starts filling the request params with `o_dh` and `op`. Nothing between the tap and the request gives the user a chance to say no. According to the header comment, the method then posts an `OrderEvent` and closes the screen, so the user would also lose sight of the order they had just changed by mistake.

The other branches of `onClick` are different in kind. The neighbouring dividends and pay branches only start another screen, which the user can leave with the back button. Cancelling and confirming receipt change the order itself, and I see nothing in these lines that would undo either. Those two branches are therefore the only ones that need a question, and the navigation branches stay as they are.

I put the question in a new private method, `confirmOper`, which takes the same `op` string and calls `operOnLineOrder(op)` only from the positive button. The alternative is to build the dialog inside `operOnLineOrder`, but that would mix the question with the request code and leave no method that simply performs the operation. With a separate step, the request method keeps its signature and its params, and the two branches in `onClick` change only the name they call. One method for both operations also avoids two nearly identical dialog builders.

For the dialog I use the platform's `android.app.AlertDialog`, because it needs one import and no new layout. A custom dialog might match the app's look more closely, but it would need a layout resource for what is only a title, a sentence and two buttons. The builder receives the activity itself rather than the nullable `context` property, so there is no null case to handle at that point.

The wording needs some care, because one of the operations is itself a cancellation. A negative button labelled 取消 beside a title of 取消订单 would be ambiguous: it could mean closing the prompt or cancelling the order. I therefore label the negative button 再想想, and the positive button repeats the action name, either 取消订单 or 确认收货. The message also contains the order number from the `o_dh` extra, which is the same value that `operOnLineOrder` puts into the request, so the prompt and the request refer to the same order.

Take an intent whose `o_dh` is "A1001" and a tap on `tv_cancel`. Under the present lines, `operOnLineOrder("cancel")` runs at once and puts `o_dh` = "A1001" and `op` = "cancel" into the params. Under the new lines, the same tap shows a dialog titled 取消订单, with 订单号：A1001 on the first line of the message and 确定要取消该订单吗？ on the second. If the user presses 再想想, `operOnLineOrder` never runs. If the user presses 取消订单, it runs with the same "cancel" argument as before.

A tap on `tv_resell` follows the same path with "dan". Today it goes straight to `operOnLineOrder("dan")`. Afterwards the title and the positive button read 确认收货, and the second line of the message asks whether the goods have arrived. The back button or a touch outside the dialog closes it without calling the positive listener, so dismissing counts as declining in both cases.

Two edge cases come from the dialog itself. A quick double tap could deliver a second click before the dialog covers the buttons, so `confirmOper` returns early while `confirmDialog` is showing, and the prompts cannot stack. The activity can also be destroyed while the prompt is open, for example on a configuration change, and a dialog that outlives its activity leaks its window. `onDestroy` therefore dismisses `confirmDialog` and clears the field, next to the existing EventBus unregistration. That is also why the dialog is held in a field and not in a local variable.

Two comments would become false and have to change with the code. The header says that taps go through `onClick` to `operOnLineOrder`, and the comment inside `operOnLineOrder` says that `op` is passed from `onClick`. Both now have to mention `confirmOper`. `PaySuccessActivity` and `UserOrderActivity` refer to this activity by its class, and since neither the class nor the `o_dh` extra changes, they need no adjustment.

A test should pin down that tapping `tv_cancel` or `tv_resell` sends nothing by itself, and that the negative button and the back button also send nothing. It should check that the positive button triggers exactly one operation, with "cancel" or "dan" to match the button that was tapped. Two taps in quick succession should leave one dialog on screen, and destroying the activity with the prompt open should leave none. The message should contain the `o_dh` value from the launching intent.

@@ -3,12 +3,14 @@
  * the user act on it. initData attaches the list and then calls getOnLineOrderView. That method
  * posts to Shop/GetOnLineOrderView, decrypts the returned data, parses it into
  * ShopOrderDetailModel and fills every view, with o_zt deciding which action buttons appear. Taps
- * go through onClick, either to other screens or to operOnLineOrder, which posts an OrderEvent and
+ * go through onClick, either to other screens or to confirmOper, which asks the user first. Only
+ * when the user agrees does it call operOnLineOrder, which posts an OrderEvent and
  * closes this screen. shopId is set only by a successful load and read by the pay tap, and a
  * PayEvent received over EventBus reloads the whole order.
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -47,6 +49,11 @@
      * PayActivity.
      */
     var shopId = ""//商家Id
+    /**
+     * The prompt opened by confirmOper. It is kept so that a second tap does not open another one
+     * and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getBindingInflater(): (LayoutInflater) -> UserShopOrderDetailBinding
         = UserShopOrderDetailBinding::inflate
@@ -161,10 +168,34 @@
         )
     }
 
+    /**
+     * Asks the user before an operation that changes the order. operOnLineOrder runs only from the
+     * positive button, so declining or dismissing the dialog sends nothing.
+     */
+    private fun confirmOper(op: String) {
+        // A quick second tap can arrive before the dialog covers the buttons.
+        if (confirmDialog?.isShowing == true) return
+        val isCancel = op == "cancel"
+        val action = if (isCancel) "取消订单" else "确认收货"
+        val question =
+            if (isCancel) "确定要取消该订单吗？" else "您是否已收到商品并确认收货？"
+        // The same o_dh that operOnLineOrder sends, so the user sees which order is affected.
+        val orderNo = intent.getStringExtra("o_dh").orEmpty()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(action)
+            .setMessage("订单号：$orderNo\n$question")
+            // Not labelled "取消", which could be read as cancelling the order.
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(action) { _, _ ->
+                operOnLineOrder(op)
+            }
+            .show()
+    }
+
     //订单操作(dan 确认收货, cancel 取消订单)
     private fun operOnLineOrder(op: String) {
-        // op is "cancel" or "dan", as passed from onClick. The request reuses the same shared
-        // params object and o_dh as the load.
+        // op is "cancel" or "dan", as passed from onClick through confirmOper. The request reuses
+        // the same shared params object and o_dh as the load.
         val params = OkClient.paramsInstance.params
         params?.put("o_dh", intent.getStringExtra("o_dh"))
         params?.put("op", op)
@@ -208,9 +239,9 @@
                 )
             )
             // 取消订单
-            R.id.tv_cancel -> operOnLineOrder("cancel")
+            R.id.tv_cancel -> confirmOper("cancel")
             // 确认收货
-            R.id.tv_resell -> operOnLineOrder("dan")
+            R.id.tv_resell -> confirmOper("dan")
             // 付款
             R.id.tv_pay -> startActivity(
                 Intent(context, PayActivity::class.java).putExtra(
@@ -248,6 +279,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Stops PayEvent delivery once the activity is destroyed.
         EventBus.getDefault().unregister(this);
     }
